The friends packet format is spelled out by hand in several places of the handler. The LIST reader and the REMOVE reader each build an id from two longs. The REMOVE loop hard-codes 16 as the size of an id. The name length limit is a bare 32767. The comment on the sending side is the only thing tying the written values to what the client expects. The format should be described once, so that reading an id or a friend cannot drift between the two directions. Packet contents, order and behaviour must stay exactly as they are.

The handler has three places that know the wire form of a friend. sendList builds a List<Object> holding the count, then each member's getId() and name. It relies on createPacket to turn the id into two longs, and a comment says so. handleClientSide reads an int count and then, for each friend, builds a UUID from two readLong calls and reads the name with func_150789_c(32767). handleServerSide also builds a UUID from two readLong calls, and it loops while readableBytes() is at least 16. So the id layout is written out twice inline and implied a third time by the literal 16. The name limit is a magic number inside the read loop.

None of this is a bug today, but it is fragile. If the id encoding ever changes, someone has to find both readers and the 16 and change them together. The only thing linking them is a comment. The inline expression new UUID(data.readLong(), data.readLong()) also depends on Java evaluating arguments left to right to get most then least significant bits. That is correct, but it is easy to misread.

I want one small reader for an id and one for a whole LIST entry. readId reads the most significant long into a local, then the least significant one, and returns the UUID. The order is then written explicitly in the code, not implied by argument evaluation. readMember calls readId and then reads the name with the limit. Both readers use them: the client loop becomes a single friends.add(readMember(data)), and the server loop passes readId(data) to friends.get. Two private constants name the numbers. ID_BYTES is 16 and guards the REMOVE loop. MAX_NAME_LENGTH is 32767 and is passed to func_150789_c. Both values stay as they are, so nothing on the wire changes.

On the writing side I move the construction of the payload into a private listData helper that returns the Object[] handed to createPacket. sendList then only looks up the player's friends and sends. The comment about createPacket having to write the id as two longs moves to listData, where the values are actually assembled, and it now points at readId as the matching reader. I keep sendList public with the same signature. Other code calls it with an EntityPlayerMP after login and after friendship changes, and those calls must keep compiling and sending the same packet.

I considered making a symmetric writer that writes straight into a PacketBuffer. That would bypass createPacket, whose encoding of a UUID I rely on, and it would touch how the channel builds packets. That goes beyond a refactor and risks changing bytes. Keeping the Object list and createPacket as they are is the safer choice. I also considered folding the two readLong calls into a loop or a shared static on FriendsPlayer.Member. That would reach into another class for what is purely this channel's concern.

readMember has to declare IOException, because func_150789_c is the call that throws it inside the existing try. The catch in handleClientSide still applies unchanged. Its comment stays true: friends.add runs only after readMember returns, so a failure while reading an entry still leaves the earlier entries in the list and never adds a partial one. Before, the id was read into a local and the Member was built in the add call, which had the same effect. readId throws nothing checked, so the server loop needs no try, just as today.

Edge cases behave the same. A REMOVE payload of 20 bytes is the first example. The current loop sees 20 >= 16, reads two longs, and then sees 4 < 16 and stops. Under the new lines, 20 >= ID_BYTES leads to one readId, then 4 < ID_BYTES stops the loop. The trailing 4 bytes are ignored in both cases, and sendList is called either way. An empty REMOVE payload skips the loop and still resends the list, as the comment there says. For unknown ids friends.get returns null and nothing is removed, exactly as before.

For LIST, take a player with one friend whose id has most bits 1 and least bits 2 and whose name is "Steve". Today the data list holds 1, that UUID and "Steve". The client reads 1, then longs 1 and 2, then "Steve" up to 32767 characters, and the list becomes that one member. Under the new code listData produces the same three values in the same order, and readMember reads 1 and 2 through readId and then "Steve" with MAX_NAME_LENGTH, giving the same single member. A count of 0 clears the list and adds nothing in both versions.

Nothing else in the class needs to change. The LIST and REMOVE constants and getChannel stay. handleClientSide still returns early for other sequences or a null player, and still clears before reading. The new members are all private, so no other file can come to depend on them. The class Javadoc still describes the format correctly, since the format is untouched.

A test should pin down the round trip and the REMOVE framing. It should build a buffer with a count and a few id and name pairs, run handleClientSide, and check that the client list equals those members in order, including one with the longest allowed name. For REMOVE it should feed one known id, one unknown id and a few stray trailing bytes. It should then check that only the known friend is gone, that the stray bytes are ignored, and that a LIST is sent back even when the payload is empty.

@@ -33,18 +33,30 @@
     public static final byte LIST = 0;
     public static final byte REMOVE = 5;
 
+    /** Bytes taken by one id on the wire: its most and then its least significant long. */
+    private static final int ID_BYTES = 16;
+    /** Longest friend name the client accepts when reading a LIST packet. */
+    private static final int MAX_NAME_LENGTH = 32767;
+
     /** Sends the player's friends to its client. */
     public static void sendList(EntityPlayerMP player) {
+        List<FriendsPlayer.Member> friends = FriendsPlayer.forPlayer(player).friends;
+        FriendsMod.network.sendTo(FriendsMod.network.createPacket(LIST, listData(friends)), player);
+    }
+
+    /**
+     * The values of a LIST packet for the given friends. The client reads an int count, then for
+     * each friend an id with readId and a string, so createPacket must write these values in that
+     * form.
+     */
+    private static Object[] listData(List<FriendsPlayer.Member> friends) {
         List<Object> data = new ArrayList<Object>();
-        List<FriendsPlayer.Member> friends = FriendsPlayer.forPlayer(player).friends;
-        // The client reads an int count, then two longs and a string for each friend, so
-        // createPacket must write these values in that form.
         data.add(friends.size());
         for (FriendsPlayer.Member member : friends) {
             data.add(member.getId());
             data.add(member.name);
         }
-        FriendsMod.network.sendTo(FriendsMod.network.createPacket(LIST, data.toArray()), player);
+        return data.toArray();
     }
 
     @Override
@@ -57,8 +69,7 @@
             // Cleared first, so the packet replaces the list instead of adding to it.
             friends.clear();
             for (int n = data.readInt(); n > 0; n--) {
-                UUID id = new UUID(data.readLong(), data.readLong());
-                friends.add(new FriendsPlayer.Member(id, data.func_150789_c(32767)));
+                friends.add(readMember(data));
             }
         } catch (IOException e) {
             // A failed read leaves the friends read before the failure in the list.
@@ -72,8 +83,8 @@
         FriendsPlayer friends = FriendsPlayer.forPlayer(player);
         // Reads 16-byte ids, as two longs each, until fewer than 16 bytes remain; unknown ids are
         // skipped.
-        while (data.readableBytes() >= 16) {
-            FriendsPlayer.Member member = friends.get(new UUID(data.readLong(), data.readLong()));
+        while (data.readableBytes() >= ID_BYTES) {
+            FriendsPlayer.Member member = friends.get(readId(data));
             if (member != null) {
                 friends.friends.remove(member);
             }
@@ -82,6 +93,19 @@
         sendList(player);
     }
 
+    /** Reads one id, written as its most and then its least significant long. */
+    private static UUID readId(PacketBuffer data) {
+        long most = data.readLong();
+        long least = data.readLong();
+        return new UUID(most, least);
+    }
+
+    /** Reads one friend of a LIST packet: its id, then its name. */
+    private static FriendsPlayer.Member readMember(PacketBuffer data) throws IOException {
+        UUID id = readId(data);
+        return new FriendsPlayer.Member(id, data.func_150789_c(MAX_NAME_LENGTH));
+    }
+
     @Override
     public String getChannel() {
         return "FriendMod";
